The welcome screen is meant to show an image when it opens, but none ever appears: an image view is made and marked visible, yet it has no picture and is never put on the screen.

Please make the image really appear. It should show the app's own icon, centred over the existing layout at a sensible size on any display density, and be described for screen readers. Because it sits on top of the layout, a tap should dismiss it, and a dismissed image should stay away when the screen is recreated, for example on rotation.

The last step of the path that onCreate starts is showImage, and its name promises something it does not deliver. It constructs an ImageView with this activity as context, sets the visibility to VISIBLE, and returns. The view has no drawable and no parent, and the only reference to it is a local variable that goes out of scope when the method ends. So the user sees nothing, and the work is thrown away every time the activity opens.

The visibility call is the misleading part. A new View is already visible by default, so the call changes nothing, and visibility only matters for a view that belongs to a window. Two things are missing: a picture, and a place in the view hierarchy. Supplying just one would still leave an empty screen or an invisible object, so both have to arrive together.

For the picture, I want something that certainly exists without touching resources, since this work should stay inside the activity. The application icon fits: the package manager returns it for getApplicationInfo(), and it falls back to a platform default when the app declares none. It also suits a welcome screen better than a stock system drawable would. The application label comes from the same place and gives a content description, so a screen reader announces a name and not an unlabelled control. Neither needs a new string or drawable.

For the place, the obvious alternative is to declare an ImageView in the layout and look it up by id. That is a reasonable design, but it means changing a second file, and showImage already builds its view in code. Calling setContentView with the image would replace the inflated layout, which is clearly wrong. addContentView is the call made for this case: it puts another view beside the existing content. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity position the image without any knowledge of what the layout holds.

I choose the centre over the bottom edge because onCreate also shows a toast, and toasts usually appear near the bottom, where the two would overlap. The cost is that the image may cover something in the middle of the layout. That is why dismissal belongs to the same piece of work and is not an optional extra: an overlay that cannot be removed could block whatever lies beneath it. A tap on the image sets it to GONE, after which it neither draws nor takes touches. Touches outside its bounds reach the layout the whole time.

The size must be given in density-independent units, because a raw pixel count would look tiny on a dense display. I use 96 dp and multiply by the display density, rounding to the nearest pixel. At density 1.0 that gives a 96 pixel square, at 2.0 it gives 192, and at 2.625 it gives 252. WRAP_CONTENT would be shorter to write, but it leaves the size to whichever icon the package manager hands back, and adaptive or default icons need not agree on that.

Dismissal needs memory. On rotation the platform normally destroys the activity and creates another, and the new instance would build a fresh, visible image. The framework does not help here: the image has no id, and View does not save its visibility anyway. So onSaveInstanceState stores one boolean, true when the image is not visible, and onCreate reads it back once the path has run. The super call stays first in that method so the framework's own state is still recorded.

Where the flag is applied matters. I considered having showImage consult it, but then a public method named showImage would sometimes refuse to show. I prefer that showImage always shows and that onCreate hides the image afterwards if the saved state says so. Both happen before the first frame is drawn, so there is no flicker. It also leaves a simple way to bring the image back: calling showImage again after a dismissal makes it visible once more.

That last point calls for a guard against stacking. Today a second call to showImage is harmless because it makes another orphan. Once the view is attached, a second call would lay a second icon exactly over the first, and one tap would seem to do nothing. Keeping the view in a field and creating it only when the field is null avoids that, so later calls just set the visibility. The field belongs to the instance, so a recreated activity correctly starts with null and builds its own view.

Two cases show the difference. On a first launch savedInstanceState is null: under the present lines the path ends with a detached, empty ImageView and the screen holds only the layout. Under the new lines the icon is attached, visible and centred, and the null check skips the restore. Now suppose the user taps the icon and rotates. The bundle carries true under imageDismissed, the new instance attaches its image, reads true, and sets it to GONE before anything is drawn. If the user rotates without tapping, the bundle carries false and the icon is there again.

Some text has to follow the behaviour. The opening comment states that no view receives a listener, which stops being true, so it should describe the image and its tap. The comment on showImage calls it the leaf of the chain, which no longer fits exactly because it calls a helper of its own; it becomes the last step. The comment above etaThree says that method is declared last, so the new helpers go before it. The path to showImage and its public signature stay as they are, as does the toast call in onCreate.

A test should pin the outcome on the content view and not the internals. After a launch there is exactly one visible ImageView with a non-null drawable and a non-empty content description among the direct children of the content parent. Calling showImage again keeps that count at one. After performClick the view is GONE, recreating the activity keeps it GONE, and recreating without a click keeps it VISIBLE. One more check should call showImage after a dismissal and expect the same view to be visible again.

@@ -1,13 +1,16 @@
 /*
  * Inflates its layout, runs a twenty-two-method forwarding chain from etaThree to showImage, sets
- * both PairStore fields to fixed strings and shows a short toast. No view receives a listener
- * here.
+ * both PairStore fields to fixed strings and shows a short toast. The chain ends by placing the
+ * application icon over the layout as a welcome image. A tap on the image dismisses it, and the
+ * dismissal is kept in the saved instance state; no other view receives a listener here.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -16,6 +19,15 @@
 import store.PairStore;
 
 public class LjoraxupkhmActivity extends Activity{
+
+    /** Saved-state key telling whether the welcome image has been dismissed. */
+    private static final String STATE_IMAGE_DISMISSED = "imageDismissed";
+
+    /** Edge length of the square welcome image, in density-independent pixels. */
+    private static final int IMAGE_SIZE_DP = 96;
+
+    /** Created by the first call of showImage and reused by later calls. */
+    private ImageView welcomeImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +39,27 @@
         // phiTwo, xiTwo, rhoOne, showImage.
         etaThree();
 
+        // The chain always shows the image, so an earlier dismissal is applied afterwards.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_DISMISSED, false)) {
+            hideImage();
+        }
+
         PairStore utilSvc = new PairStore();
         utilSvc.token1 = "xKcVz0KTUFO6edrHu4tw7umuzfBVlOCJZi";
         utilSvc.token2 = "bmNBLLfkS8P5rowvv6osbORKEk8C";
         String welcomeMsg = getString(R.string.udiochvaic);
         Toast.makeText(this, welcomeMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers a dismissed image, so that it stays away when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dismissed = welcomeImage.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_IMAGE_DISMISSED, dismissed);
     }
 
     public void zetaThree() {
@@ -115,11 +143,47 @@
     }
 
     /**
-     * Leaf of the chain; the ImageView uses this activity as its context.
+     * Last step of the chain; puts the welcome image on top of the layout. Calling it again
+     * brings a dismissed image back and never adds a second one.
      */
     public void showImage() {
+        if (welcomeImage == null) {
+            welcomeImage = createWelcomeImage();
+            addContentView(welcomeImage, createImageParams());
+        }
+        welcomeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the image off the screen; it no longer draws or receives touches.
+     */
+    private void hideImage() {
+        welcomeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the image from the application's icon and label; a tap dismisses it.
+     */
+    private ImageView createWelcomeImage() {
         ImageView iv = new ImageView(this);
-        iv.setVisibility(View.VISIBLE);
+        iv.setImageDrawable(getPackageManager().getApplicationIcon(getApplicationInfo()));
+        iv.setContentDescription(getPackageManager().getApplicationLabel(getApplicationInfo()));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideImage();
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Centres the image in the activity's content frame at the same physical size on any density.
+     */
+    private FrameLayout.LayoutParams createImageParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(IMAGE_SIZE_DP * density);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
     }
 
     /**
